Tapping a genre that has no id currently leaves no trace: the curation-detail request is skipped, and so is the GenreIconClick event. Genre-tap figures therefore miss every tap on a genre set up without an id, which are the taps most worth knowing about. Record the event for those taps too, with the genre's argument values as usual, and still send no request for them.

In onItemClick a single condition guards everything: the activity must be non-null and model.id must be non-empty. The curation-detail request and the GenreIconClick event both sit inside that block, so a genre with a null or empty id drops out of both. For the request this is right, since ids is built directly from that id and there is nothing sensible to ask for without it. For the event it is an accident of nesting. The builder is given only the argument values, the activity and the event name; the id never goes into it.

The two preconditions therefore belong to different things. The event needs an activity, because sendEvent takes one. The request needs the activity and an id. I return early when the activity is null, keep the id check around the request alone, and move the event code out one level so that it runs after the request block. The alternative would be an else branch that sends the event for the missing-id case, but that would repeat the loop over argumentList or force a helper for a single caller. Splitting the condition keeps one place where the event is composed.

Take a genre with id "12" and arguments "a", "" and a null argument. Today the request goes out for "12" and the event carries ["a"]; under the new lines the same happens, in the same order. Now take the same arguments with id "". Today the method falls through and does nothing. Under the new lines there is still no request, but GenreIconClick is sent with ["a"]. If that genre also has a null argumentList, the event goes out with an empty list, which is already what a genre with an id and no arguments sends.

A null activity still means that neither the request nor the event happens. The parameter checks on view and model come first as before, and the skipping of null arguments and empty values does not change. The comment above the old condition says the event is not sent for a missing id, which stops being true, so it has to be reworded. The visible consequence is in the figures: the GenreIconClick count can rise wherever genres without ids are shown. The event does not say that the id was missing, so whoever reads the numbers should know that a recorded tap no longer implies that a request was made.

A test should pin down three cases. With an id, one request and one event with the filtered values. With a null id and with an empty id, no request and exactly one event with the same filtered values. With no activity, neither of them, whatever the id is. The middle case is the one that matters most, because it fails under the present condition and would catch the event being nested under the id check again.

@@ -49,9 +49,12 @@
         Intrinsics.checkNotNullParameter(model, "data");
         String id = model.id;
         FragmentActivity activity = fragment.getActivity();
-        // When the fragment has no activity or the genre id is null or empty, nothing happens, and
-        // the GenreIconClick event is not sent either.
-        if (activity != null && !TextUtils.isEmpty(id)) {
+        // When the fragment has no activity, nothing happens. A null or empty genre id only skips
+        // the request; the GenreIconClick event is still sent.
+        if (activity == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(id)) {
             ArrayList ids = new ArrayList<>(sj5.i(id));
             GenericSeeAllProgramFragment.Selection2 selection2 = new GenericSeeAllProgramFragment.Selection2(0);
             selection2.curationIds = ids;
@@ -64,20 +67,20 @@
             // stored in selection2, and its query text is also given to the response handler.
             GqlBodyParam param = ProgramRepository.buildBodyParam(mainActivity, "GetCurationDetail.graphql", ids);
             ServiceGenerator.createService(GqlProgramApiService.class).getCurationDetail(param).B(new GqlResponseHandler(callback, param.query));
-            EventBundleBuilder builder = new EventBundleBuilder();
-            ArrayList values = new ArrayList<>();
-            List<GenericCurationModel.GenericCurationArgumentModel> argumentList = model.argumentList;
-            if (argumentList != null) {
-                for (GenericCurationModel.GenericCurationArgumentModel argument : argumentList) {
-                    // Null arguments and empty values are skipped: for values "a", "" and a null
-                    // argument, only ["a"] is sent. A null argumentList sends an empty list.
-                    if (argument == null || TextUtils.isEmpty(argument.value)) continue;
-                    values.add(argument.value);
-                }
+        }
+        EventBundleBuilder builder = new EventBundleBuilder();
+        ArrayList values = new ArrayList<>();
+        List<GenericCurationModel.GenericCurationArgumentModel> argumentList = model.argumentList;
+        if (argumentList != null) {
+            for (GenericCurationModel.GenericCurationArgumentModel argument : argumentList) {
+                // Null arguments and empty values are skipped: for values "a", "" and a null
+                // argument, only ["a"] is sent. A null argumentList sends an empty list.
+                if (argument == null || TextUtils.isEmpty(argument.value)) continue;
+                values.add(argument.value);
             }
-            builder.setArgumentValues(values);
-            builder.sendEvent(activity, "GenreIconClick");
         }
+        builder.setArgumentValues(values);
+        builder.sendEvent(activity, "GenreIconClick");
     }
 
     /**
